The feedback screen shows a counter such as "612/500", but the submit button stays usable however long the text is, and it is just as usable when the box is empty or holds only spaces. Submitting should be possible only when there is real text within the 500 characters the counter promises. Text that is too long must stay in the box so the user can shorten it.

The counter presents 500 as a limit, but nothing in this code acts on it. The watcher writes the length over 500 and stops there, and its own comment says that it does not limit input. The submit button gets its click listener during setup, and neither that setup nor the watcher ever touches its enabled state. So the counter can say that the text is too long, or that there is none, while the button still invites a click. The click handler probably sends whatever the box holds, which makes the button the natural place to stop unsuitable text.

I considered capping the input with a length filter on the box. That would silently drop the tail of a long pasted message, and it would do nothing for an empty box. Refusing at click time would need a message to explain the refusal, and that means new wording. Tying the button's enabled state to the content avoids both: the user keeps everything typed, and the counter already shows why the button is off. The limit moves into one constant, so the number displayed and the number enforced cannot drift apart.

With 612 characters, the present lines show "612/500" and leave the button enabled; afterwards the counter reads the same but the button is disabled until the text is back to 500 or fewer. Exactly 500 characters is allowed, since the comparison is less than or equal. Three spaces show "3/500" both before and after, but the button is now disabled because the trimmed text is empty. The trimming only serves this decision: the box keeps its spaces, and the length check uses the untrimmed length, so it always agrees with the counter.

The watcher runs only when the text changes, so it cannot settle the state of a freshly opened screen. For that reason the same check also runs once at the end of listener setup, which leaves the button disabled while the box is still empty. If text is restored into the box later, that counts as a change and the watcher brings the button up to date. The check reads the box itself and not the watcher's argument, so the existing null branch keeps working as it does. The watcher's comment has to mention the button as well. The settings screen only refers to this activity by its class, so opening it works as before.

A test should pin the button's state on opening and then at one character, 500, 501 and only spaces, along with the counter text in each case after a change. It should also shorten a 501-character text by one and expect the button to come back. One thing still to check is that the button's background has a distinct disabled look; otherwise the counter is the only hint the user gets.

@@ -53,6 +53,22 @@
 	private void setListeners() {
 		contentEdit.addTextChangedListener(new CountTextWatcher());
 		submitButton.setOnClickListener(this);
+		// The watcher runs only on a change, so the state on opening is set here.
+		updateSubmitEnabled();
+	}
+
+	/** Longest feedback text that can be submitted, also shown by the counter. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * Enables the submit button only while the box holds more than whitespace and no more than
+	 * MAX_CONTENT_LENGTH characters. The length is taken untrimmed, as the counter shows it.
+	 */
+	private void updateSubmitEnabled() {
+		String content = contentEdit.getText().toString();
+		boolean hasText = content.trim().length() > 0;
+		boolean fits = content.length() <= MAX_CONTENT_LENGTH;
+		submitButton.setEnabled(hasText && fits);
 	}
 
 	/**
@@ -101,7 +117,8 @@
 
 	/**
 	 * Only afterTextChanged acts. It writes the current length over 500, so 12 characters show
-	 * "12/500". The counter displays the length but does not limit input.
+	 * "12/500", and then updates the submit button. Typing past the limit stays possible, but such
+	 * a text cannot be submitted until it is shortened.
 	 */
 	private class CountTextWatcher implements TextWatcher {
 		@Override
@@ -119,10 +136,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s == null || s.length() == 0) {
-				numberText.setText("0/500");
+				numberText.setText("0/" + MAX_CONTENT_LENGTH);
 			} else {
-				numberText.setText(s.length() + "/" + 500);
+				numberText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
 			}
+			updateSubmitEnabled();
 		}
 	}
 
